On the new-friend screen, results from a listing the user has already left behind still reach the view. If the first page is requested again while a load-more is outstanding, the old page can arrive after the fresh first page and be handed over as its continuation, giving gaps or repeated rows. An overtaken first-page answer can likewise replace a newer one. Once a first page is requested again, neither results nor failures from earlier list requests should reach the view. Load-more after the newest first-page request, deleting, operating and group creation should behave as they do now.

The presenter sends both kinds of list request to the same mModel: getNewFriendList for a first page and getNewFriendListLoadMore for a later one. Both go out whenever the caller asks, and nothing notes that a new first page makes earlier requests obsolete. When an answer comes back, the only question asked is whether mView is set. An answer to a request that no longer matters therefore passes exactly as a current one does.

That matters because a load-more page only has meaning relative to the listing it continues. Suppose a load-more for pageNo 4 with pageSize 20 is outstanding and the caller then requests pageNo 1 with pageSize 20. If the first page answers first, the view gets the fresh rows through onGetNewFriendListSuccess and then the old page 4 through onGetNewFriendListLoadMoreSuccess. Assuming pages count from 1, that is rows 1 to 20 followed by rows 61 to 80, with 21 to 60 missing. With an old page 2 the gap goes away, but the caller probably asks for page 2 again and shows it twice.

The first-page path has the same weakness against itself. Two getNewFriendList calls in quick succession, say one from opening the screen and one after a request has been handled, can be answered in the opposite order. Under the present lines the view gets the newer list and then the older one, and the older one is what stays. Nothing in onGetNewFriendListSuccess can notice this, because it receives a NewFriendList and no hint of which request produced it.

So the cause is missing identity: the callbacks carry a list or a message, never the request. My first thought is counting, with a number of outstanding load-more requests and that many results to discard after a new first page. It breaks on failures. There is a single onGetNewFriendListFailed taking only a message, so a failed load-more, if the model reports it there at all, looks the same as a failed first page. One miscount and a perfectly good page is thrown away later.

A plain loading flag that refuses a second request while one is running is no better. It would ignore a refresh the user really wants, and it would stay set for good if the model ever ends a request without calling back. I also don't want to attach page numbers to the callbacks, since NewFriendModel calls these methods with their current signatures and that would drag another file into a problem this one can solve.

What the code does offer is that the model reports to whatever NewFriendPresenter it was constructed with. If each listing has its own receiver, the receiver is the identity. I therefore add a small private nested class, Listing, that extends NewFriendPresenter, holds its own NewFriendModel built with itself, and overrides the three list callbacks. Each override checks whether it is still the owner's current listing, and only then calls the same method on the owner.

getNewFriendList then starts a new Listing, stores it in the listing field and sends the request through that listing's model. The assignment comes before the call, so even an answer delivered synchronously finds its listing current. getNewFriendListLoadMore uses whichever Listing is stored, so a load-more belongs to the most recent first page requested. Requests are not cancelled; their answers simply stop at the receiver once it has been replaced.

Going back to the page 4 case, the load-more goes out on listing A and the new first page creates listing B. When B answers, the view gets rows 1 to 20. When A's page 4 arrives, owner.listing is B, the comparison fails and nothing is forwarded. With the two crossed first pages, the answer belonging to A is discarded whether it arrives before or after B's, so the newer list stands either way. A late failure from A is silent too, which avoids an error message about a load nobody is waiting for.

Construction needs some care. Listing extends the presenter, and the public constructor now creates a Listing, so going through that constructor would recurse without end. A private constructor with no arguments, which sets nothing up, serves the nested class instead. The public constructor creates an initial Listing so that a load-more requested before any first page still goes out and is delivered, as it is today. NewFriendActivity builds its presenter with new NewFriendPresenter(this), and that call keeps working unchanged.

Forwarding to the owner, rather than giving each Listing a view, keeps the attach and detach rules in one place. The owner's callbacks still check mView, so an answer arriving after a detach is dropped as before, and one arriving after another view is attached goes to that view. The original mModel stays with this presenter and is not used for listing any more. This does assume NewFriendModel keeps no state that first-page and later calls must share with the others; its constructor takes only a presenter, so that is probably so, but it deserves a check.

One consequence has to be accepted knowingly. A load-more that has been overtaken no longer produces any callback, so if the activity ends a loading indicator only in its load-more callback, it must also end it when the first page answers or fails. I have to check that on the activity side. Also, if the new first page fails, the older load-more remains discarded: the caller has already started over, and adding a page from the abandoned listing would bring the same confusion back.

Tests should hold answers back and release them in a chosen order. The main case is a load-more, then a first page, with the first page answered first: the view must get one first-page result and no load-more result. Next come two first pages answered in reverse, where only the second list arrives, and an overtaken request that fails, where no message arrives. The opposite side needs pinning as well: a load-more issued after the newest first page is delivered, one issued before any first page is delivered, and two load-mores in the same listing both arrive.

@@ -4,6 +4,10 @@
  * object ids. Each request has outcome methods here that forward a NewFriendList, a
  * CreateGroupInfo or a message to mView, provided a view is attached. The constructor attaches the
  * view first and then gives both models this presenter.
+ *
+ * List results take one extra step: every first-page request opens a new Listing with its own
+ * model, and only the current Listing passes its results on. Answers that belong to an earlier
+ * listing are dropped there and never reach mView.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -24,11 +28,21 @@
     private INewFriendView mView;
     private NewFriendModel mModel;
     private OperateFriendModel operateFriendModel;
+    /** The listing opened by the latest first-page request; load-more requests belong to it. */
+    private Listing listing;
 
     public NewFriendPresenter(INewFriendView iNewFriendView) {
         attachView(iNewFriendView);
         mModel = new NewFriendModel(this);
         operateFriendModel = new OperateFriendModel(this);
+        listing = new Listing(this);
+    }
+
+    /**
+     * For Listing only, which needs neither a view nor the models above. Going through the public
+     * constructor would open another Listing, and so on without end.
+     */
+    private NewFriendPresenter() {
     }
 
     @Override
@@ -44,22 +58,35 @@
     /**
      * pageNo and pageSize pass straight through; the first-page and load-more paths use separate
      * model calls and separate view callbacks, which keeps the two results apart at the view.
+     * Calling this starts a new listing: whatever earlier list requests still bring back, results
+     * or failures, is no longer forwarded.
      */
     public void getNewFriendList(Context context, int pageNo, int pageSize) {
-        mModel.getNewFriendList(context, pageNo, pageSize);
+        // set before the call, so that the answer always finds its own listing current
+        listing = new Listing(this);
+        listing.model.getNewFriendList(context, pageNo, pageSize);
     }
 
     public void onGetNewFriendListSuccess(NewFriendList list) {
         if (mView != null) mView.onGetNewFriendListSuccess(list);
     }
 
+    /**
+     * Carries only a message, so it cannot tell which request failed; Listing has already held
+     * back the failures of earlier listings.
+     */
     public void onGetNewFriendListFailed(String msg) {
         if (mView != null) mView.onGetNewFriendListFailed(msg);
     }
 
+    /**
+     * Continues the current listing. The result is dropped if a new first page is requested
+     * before it arrives.
+     */
     public void getNewFriendListLoadMore(Context context, int pageNo, int pageSize){
-        mModel.getNewFriendListLoadMore(context, pageNo, pageSize);
+        listing.model.getNewFriendListLoadMore(context, pageNo, pageSize);
     }
+
     /**
      * Load-more results go to the view's onGetNewFriendListLoadMoreSuccess, a different method
      * from the first-page onGetNewFriendListSuccess.
@@ -118,4 +145,39 @@
     public void onCreateGroupFailed(String msg){
         if (mView != null) mView.onCreateGroupFailed(msg);
     }
+
+    /**
+     * Receives the list results of one first-page request and the load-more requests that follow
+     * it. The model callbacks do not say which request they answer, so each listing has its own
+     * receiver and hands results to the owner only while it is the owner's current listing.
+     */
+    private static class Listing extends NewFriendPresenter {
+
+        private final NewFriendPresenter owner;
+        private final NewFriendModel model;
+
+        Listing(NewFriendPresenter owner) {
+            this.owner = owner;
+            this.model = new NewFriendModel(this);
+        }
+
+        private boolean isCurrent() {
+            return owner.listing == this;
+        }
+
+        @Override
+        public void onGetNewFriendListSuccess(NewFriendList list) {
+            if (isCurrent()) owner.onGetNewFriendListSuccess(list);
+        }
+
+        @Override
+        public void onGetNewFriendListFailed(String msg) {
+            if (isCurrent()) owner.onGetNewFriendListFailed(msg);
+        }
+
+        @Override
+        public void onGetNewFriendListSuccessLoadMore(NewFriendList list) {
+            if (isCurrent()) owner.onGetNewFriendListSuccessLoadMore(list);
+        }
+    }
 }
